The item ids stored under the "opitem" key exist only as bare string literals inside each create method. The class comment warns that other parts of the plugin match these strings exactly, yet nothing here lets them share the values. There is also no way to read the id back from a stack, or to rebuild an item from an id it carries. Make this class the single authority for item ids: expose them to the rest of the plugin, let callers read an item's id, and let them build a fresh item from an id. The stored values must not change.

Every create method ends the same way. It writes a string into the persistent data container under the "opitem" key and then applies the meta. The strings are "mace", "trident", "opsword", "ophelmet", "opchest", "oplegs" and "opboots". Each is written once, as a literal, in the middle of its method. The class comment says other classes match these ids exactly, and that renaming one cuts the item off from its effects. Those other classes probably repeat the same literals on their side. Nothing ties the two copies together, so a typo on either side fails silently: the item simply stops working.

The second gap is the other direction. The factory owns the key, but it is a private field and the class has no method that reads it. Any class that wants to know which item a player is holding has to build its own key and read the container itself. That is probably what the listeners do now. The factory never offers a way back from an id to an item either. Something that wants to replace a worn or broken item with a fresh copy has to keep its own mapping from ids to create methods.

I want the factory to publish the ids as public static final String constants, and to use those constants in each create method in place of the literals. The values stay exactly the same. MACE_ID is "mace", SWORD_ID is "opsword", HELMET_ID is "ophelmet", CHESTPLATE_ID is "opchest", LEGGINGS_ID is "oplegs", BOOTS_ID is "opboots" and TRIDENT_ID is "trident". Items already in players' inventories carry these exact strings in their stored data, so they keep working. That matters more than anything else here. The stored format is something saved worlds depend on, and this change must not touch it.

Beside the constants I want three small public methods. getKey hands out the NamespacedKey the factory already holds, so nobody has to rebuild it from the plugin and the "opitem" name. getId takes an ItemStack and returns the stored string, or null. It returns null when the stack is null, when it has no meta, or when the container has no entry under the key. isItem compares a stack against one of the constants. createById goes the other way: given a stored id, it returns a freshly built item from the matching create method, or null for anything it does not know.

I am choosing plain String constants over an enum on purpose. An enum would be tidier inside this class. But the listeners almost certainly compare strings today, probably with equals or in a switch. Public static final Strings initialised with literals are compile-time constants. They drop straight into equals calls and into switch case labels with no change of type. An enum would make every consumer convert, and the stored data is a string no matter what. That makes the string the natural shared currency.

I also considered keying createById by the names the commands use. Both command classes switch on "mace", "trident", "helmet", "chest", "legs" and "boots", and OpItemCommand also takes "sword". But those are user-facing words, not ids. The two commands do not even agree: one offers "sword" and the other does not. Folding command vocabulary into the factory would mix two concerns. The id is what sits on the item, so that is what the lookup should accept. The commands can keep their own switches, and nothing they call changes. createMace, createOpSword and the rest keep their names and signatures and return the same stacks they return today.

Here are some concrete examples. Take a stack from createHelmet. Today nothing in this class can say what it is; a caller must read the container by hand. With the new methods, getId on that stack returns "ophelmet", isItem(stack, HELMET_ID) is true, and createById("ophelmet") returns a new helmet. That helmet has the same name, protection 5 and three slot-bound modifiers. Its modifier UUIDs are fresh, because createHelmet still generates random ones on every call. The other case is a plain netherite helmet straight from the material with no meta. hasItemMeta is false, so getId returns null before it ever calls getItemMeta, and isItem is false for every constant.

There are a few more edge cases. createById("helmet") returns null, because "helmet" is a command word and not a stored id. That is intended, and the javadoc should say so plainly so nobody wires a command argument straight into it. createById(null) must not throw. A switch on a null String raises a NullPointerException, so I return null before the switch. An item whose container holds some other string under "opitem", say from an older build with an id this factory no longer knows, gets that string back from getId, because getId reports what is stored and does not validate it. createById with that string then returns null. I think reporting the raw value is right: a caller diagnosing a broken item wants to see what is actually there.

isItem delegates to getId and compares with id.equals. The constant goes on the left, so a null result from getId yields false and never throws. If a caller passes a null id, it throws, the same as any call to equals on a null reference. I will not paper over it.

The javadoc has to move with the code. The class comment currently says the listeners match the ids exactly. That stays true. I will add that the ids are now public constants here and that getId reads them back, so consumers can share the values. The inline comments in the create methods say things like "ItemListener looks for the id "mace"". Those remain accurate, because the constant's value is "mace", so they need no change. The private enchant and attribute helpers stay as they are. The attribute helper has no caller in this class, but it is private and harmless, and cleaning it up is a different task.

Outside this class, the listeners and ArmorTask would ideally switch to the constants and to getId. That is a follow-up for those classes, though. This change must compile against them untouched, and it does, because it removes nothing and renames nothing they could reference.

A test should pin down the round trip for all seven items. For each create method, getId on the result must equal the matching constant, and the constant must equal the literal that was stored before. That literal check is the guard against anyone later "tidying" a value and breaking saved items. createById on each constant must return a stack whose material matches the create method's material and whose getId matches again. getId(null), getId on a stack without meta, createById(null) and createById("helmet") must all return null. isItem on a mace checked against SWORD_ID must be false.

One more thing to check is the order of effects in the create methods. Only the argument of the container write changes, from a literal to a constant with the same value, so the enchantments, attribute modifiers and display names are applied in the same order as before. Nothing a player sees on an item differs.

@@ -15,9 +15,19 @@
 /**
  * Builds the plugin's items. Each one stores a string id under the "opitem" key in its persistent
  * data. ItemListener, ArmorTask and SneakListener match these ids exactly, so renaming an id cuts
- * the item off from its effects.
+ * the item off from its effects. The ids are published below as constants, and getId reads them
+ * back from a stack, so other classes can share the values instead of repeating the literals.
+ * The constant values are what items already carry in saved data; they must never change.
  */
 public class ItemFactory {
+    public static final String MACE_ID = "mace";
+    public static final String TRIDENT_ID = "trident";
+    public static final String SWORD_ID = "opsword";
+    public static final String HELMET_ID = "ophelmet";
+    public static final String CHESTPLATE_ID = "opchest";
+    public static final String LEGGINGS_ID = "oplegs";
+    public static final String BOOTS_ID = "opboots";
+
     private final GalneLia plugin;
     private final NamespacedKey key;
 
@@ -38,6 +48,45 @@
         try { return Attribute.valueOf(key); } catch (IllegalArgumentException ex) { throw new IllegalStateException("Attribute not found: " + key, ex); }
     }
 
+    /** The key under which every item of this factory stores its id. */
+    public NamespacedKey getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the id stored on the stack, or null when the stack is null, has no meta, or carries
+     * nothing under the "opitem" key. The stored string is returned as is, even if no create
+     * method here produces it.
+     */
+    public String getId(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return null;
+        ItemMeta meta = item.getItemMeta();
+        return meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+    }
+
+    /** True when the stack carries exactly the given id, for example HELMET_ID. */
+    public boolean isItem(ItemStack item, String id) {
+        return id.equals(getId(item));
+    }
+
+    /**
+     * Builds a fresh item for a stored id, or returns null when the id is null or unknown.
+     * Command words such as "helmet" are not ids; the helmet's id is HELMET_ID.
+     */
+    public ItemStack createById(String id) {
+        if (id == null) return null;
+        return switch (id) {
+            case MACE_ID -> createMace();
+            case TRIDENT_ID -> createTrident();
+            case SWORD_ID -> createOpSword();
+            case HELMET_ID -> createHelmet();
+            case CHESTPLATE_ID -> createChestplate();
+            case LEGGINGS_ID -> createLeggings();
+            case BOOTS_ID -> createBoots();
+            default -> null;
+        };
+    }
+
     public ItemStack createMace() {
         ItemStack item = new ItemStack(Material.MACE);
         ItemMeta meta = item.getItemMeta();
@@ -46,7 +95,7 @@
         meta.addEnchant(enchant("breach"), 4, true);
         meta.addEnchant(enchant("wind_burst"), 1, true);
         // ItemListener looks for the id "mace" to run the right-click boost.
-        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, "mace");
+        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, MACE_ID);
         item.setItemMeta(meta);
         return item;
     }
@@ -59,7 +108,7 @@
         meta.addEnchant(enchant("unbreaking"), 3, true);
         meta.addEnchant(enchant("mending"), 1, true);
         // ItemListener looks for the id "trident" to run the right-click boost.
-        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, "trident");
+        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, TRIDENT_ID);
         item.setItemMeta(meta);
         return item;
     }
@@ -70,7 +119,7 @@
         meta.setDisplayName("§4OP Sword");
         meta.addEnchant(enchant("unbreaking"), 3, true);
         meta.addEnchant(enchant("mending"), 1, true);
-        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, "opsword");
+        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, SWORD_ID);
         item.setItemMeta(meta);
         return item;
     }
@@ -96,7 +145,7 @@
         AttributeModifier tough = new AttributeModifier(UUID.randomUUID(), "op_armor_toughness", 3.0, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HEAD);
         meta.addAttributeModifier(Attribute.ARMOR_TOUGHNESS, tough);
         // ArmorTask looks for the id "ophelmet" to grant its effect.
-        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, "ophelmet");
+        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, HELMET_ID);
         item.setItemMeta(meta);
         return item;
     }
@@ -107,7 +156,7 @@
         meta.setDisplayName("§2OP Chestplate");
         addProtection(meta);
         // ArmorTask looks for the id "opchest" to grant strength and regeneration.
-        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, "opchest");
+        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, CHESTPLATE_ID);
         item.setItemMeta(meta);
         return item;
     }
@@ -125,7 +174,7 @@
         AttributeModifier tough = new AttributeModifier(UUID.randomUUID(), "op_armor_toughness", 3.0, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.LEGS);
         meta.addAttributeModifier(Attribute.ARMOR_TOUGHNESS, tough);
         // ArmorTask looks for the id "oplegs" to grant speed.
-        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, "oplegs");
+        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, LEGGINGS_ID);
         item.setItemMeta(meta);
         return item;
     }
@@ -136,7 +185,7 @@
         meta.setDisplayName("§9OP Boots");
         addProtection(meta);
         // SneakListener looks for the id "opboots" to toggle invisibility.
-        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, "opboots");
+        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, BOOTS_ID);
         item.setItemMeta(meta);
         return item;
     }
